The application shell's resource key is registered under the bare name "APP_SHELL". The other explicitly named keys in RiseResources all carry the RISE_ namespace. A bare, generic name can collide with a key that another component registers in the same resource registry. All explicit names should share the prefix so this cannot happen.

RiseResources declares three keys with explicit names through TypedKey.create. PROBLEM_SETUP and PROBLEM_DATA use "RISE_PROBLEM_SETUP" and "RISE_PROBLEM_DATA", but APP_SHELL uses plain "APP_SHELL". The javadoc treats these three as one group of explicitly named keys, yet only two of them are namespaced. Components find their resources through the shared registry, for example findResource(RiseResources.PROBLEM_SETUP) and findResource(RiseResources.DV_SERVICE). If that registry is keyed by name, which is probably so, any other module that registers something as "APP_SHELL" would overwrite or shadow the RISE shell, or be shadowed by it. The cause is that each explicit name repeats the prefix by hand, and one literal drifted.

I could simply change the literal to "RISE_APP_SHELL". That would leave the same trap in place for the next explicit key. Instead I define the prefix once as a constant in the interface and build all three names from it. The two existing names produce exactly the same strings as before: "RISE_" + "PROBLEM_SETUP" is "RISE_PROBLEM_SETUP". So only the shell's key name actually changes. The forClass service keys stay as they are, because their names come from the class and are not affected. While I am on that line, I also add the missing space after the comma in the APP_SHELL declaration, to match its neighbours.

Callers that go through the constants see no difference. BasicNbhdService still gets its ProblemSetup from PROBLEM_SETUP. I still have to check that nothing builds a key from the raw string "APP_SHELL" elsewhere, because such a lookup would stop matching. Adding a public constant to an interface is compatible for implementors. The class javadoc also has to say that the explicit names share the prefix.

A test should create APP_SHELL, PROBLEM_SETUP and PROBLEM_DATA and assert their names. Today they are "APP_SHELL", "RISE_PROBLEM_SETUP" and "RISE_PROBLEM_DATA". Afterwards they should be "RISE_APP_SHELL", "RISE_PROBLEM_SETUP" and "RISE_PROBLEM_DATA". The test should also check that every explicit name starts with the shared prefix.

@@ -14,23 +14,28 @@
 
 /**
  * Shared keys under which the shell registers its problem and services, and by which components
- * look them up. The first three keys carry explicit names. The service keys are built from the
- * service class, so each service type has exactly one key here, and a second key for the same
- * class would not be needed to reach it.
+ * look them up. The first three keys carry explicit names, each starting with {@link #KEY_PREFIX}
+ * so that they cannot clash with keys that other parts of the program register under plain
+ * names. The service keys are built from the service class, so each service type has exactly one
+ * key here, and a second key for the same class would not be needed to reach it.
  */
 public interface RiseResources {
     /**
+     * Prefix shared by the names of all explicitly named keys in this interface
+     */
+    String KEY_PREFIX = "RISE_";
+    /**
      * Key to the {@link AppShell} instance
      */
-    TypedKey<AppShell> APP_SHELL = TypedKey.create("APP_SHELL",AppShell.class);
+    TypedKey<AppShell> APP_SHELL = TypedKey.create(KEY_PREFIX + "APP_SHELL", AppShell.class);
     /**
      * Key to a {@link ProblemSetup} instance describing our problem
      */
-    TypedKey<ProblemSetup> PROBLEM_SETUP = TypedKey.create("RISE_PROBLEM_SETUP", ProblemSetup.class);
+    TypedKey<ProblemSetup> PROBLEM_SETUP = TypedKey.create(KEY_PREFIX + "PROBLEM_SETUP", ProblemSetup.class);
     /**
      * Key to a {@link ProblemData} instance within our problem
      */
-    TypedKey<ProblemData> PROBLEM_DATA = TypedKey.create("RISE_PROBLEM_DATA", ProblemData.class);
+    TypedKey<ProblemData> PROBLEM_DATA = TypedKey.create(KEY_PREFIX + "PROBLEM_DATA", ProblemData.class);
     /**
      * Key to the {@link DecisionVariableService}
      */
